Each suggestion comes with a weight, but the response only gives back the raw entries in the order of the "data" array. Every caller that wants to show the best suggestions has to sort by weight, skip blank names and trim the list itself. The response should offer the suggestion names ranked by weight, optionally capped at a count, without changing the existing list.

Today the constructor fills `suggestInfoList` with one `SuggestInfo` per element of the "data" array, in array order, up to the first element that is not a JSON object. It stays null when the reply failed or had no array. `SuggestInfo` holds a `name` and an integer `weight` read with `optString` and `optInt`. A missing name therefore becomes an empty string, and a missing weight becomes 0. The weight is parsed and kept, but nothing in the class orders by it. The only way out is `getSuggestInfoList`, which hands back the raw entries. A caller such as `getSuggestData` in the HTTP manager gets the response object and has to rank the suggestions itself before showing them.

I want a method on the response that returns suggestion names ordered by weight, highest first, with an optional upper bound. I do not want to reorder `suggestInfoList` in the constructor. The file header and existing callers rely on it keeping the order of the "data" array, and reordering it would change what `getSuggestInfoList` returns today. So the new method sorts a copy and leaves the stored list alone.

Returning plain names rather than `SuggestInfo` objects fits what a suggestion strip needs. It also lets the method drop entries whose name is null or empty, which `optString` produces for elements without a "name" key. I write the comparison explicitly so the code stays in the plain style of the file. `Collections.sort` is a stable sort, so entries with equal weight keep their array order, and the ranking is deterministic. A `maxCount` of zero or less means no limit. When the list is null, the method returns an empty list rather than null, so callers can iterate directly. The method needs `Collections` and `Comparator`, so both imports come along.

Take data `[{"name":"cat","weight":3},{"name":"dog","weight":9},{"name":"","weight":12},{"name":"cow","weight":3}]`. Today `getSuggestInfoList` gives cat, dog, the empty entry and cow in that order, and nothing more. After the change that list is unchanged. `getTopSuggestNames(2)` gives ["dog", "cat"]: the weight-12 entry is skipped for its empty name, and cat comes before cow because both weigh 3 and cat comes first in the array. `getTopSuggestNames(0)` gives ["dog", "cat", "cow"]. For a failed reply, where `suggestInfoList` is null, the new method returns an empty list.

A test should check four things. Equal weights keep array order. Blank names are skipped without counting toward the limit. A non-positive limit returns everything. `getSuggestInfoList` still returns entries in the original order after the ranked names have been requested. It should also check the null case for an unsuccessful reply.

@@ -8,6 +8,8 @@
 import com.kwai.chat.components.mylogger.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,42 @@
 
     public List<SuggestInfo> getSuggestInfoList() {
         return suggestInfoList;
+    }
+
+    /**
+     * Returns up to maxCount suggestion names, highest weight first. Entries with equal weight keep
+     * the order of the "data" array, and entries with a null or empty name are left out. A
+     * maxCount of zero or less means no limit. The list is empty when no data was parsed, and
+     * the list returned by getSuggestInfoList is not reordered.
+     */
+    public List<String> getTopSuggestNames(int maxCount) {
+        List<String> names = new ArrayList<>();
+        if (suggestInfoList == null) {
+            return names;
+        }
+
+        List<SuggestInfo> sorted = new ArrayList<>(suggestInfoList);
+        Collections.sort(sorted, new Comparator<SuggestInfo>() {
+            @Override
+            public int compare(SuggestInfo lhs, SuggestInfo rhs) {
+                if (lhs.getWeight() == rhs.getWeight()) {
+                    return 0;
+                }
+                return lhs.getWeight() > rhs.getWeight() ? -1 : 1;
+            }
+        });
+
+        for (SuggestInfo info : sorted) {
+            if (maxCount > 0 && names.size() >= maxCount) {
+                break;
+            }
+            String name = info.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     @Override
